In the route method dialog, a routing-mode row only reacts when the radio button itself is tapped. Tapping the icon, the name or the description does nothing. Screen readers meet an image called "avatar", two loose texts and an unlabelled radio button instead of one named option. A long description can also run underneath the radio button and past the row's end. Each row should behave as a single option: tappable across its full width, announced as one radio choice with its name and description, and with its text kept clear of the button.

The row is drawn as three unrelated pieces. The image, the text column and the `RadioButton` each get their own constraints, and only the `RadioButton` receives `onClick`. The `ConstraintLayout` in `RouteMethodItem` has a width, a height and padding, but no click handling. The row spans the full width and is 56dp high, so it looks like a list option, yet almost all of it ignores a tap.

The accessibility problem has the same cause. No node ties the name to the selected state, so a screen reader can focus the `RadioButton` and report its state without saying which mode it belongs to. The `Image` also carries the literal description "avatar", which tells the user nothing about a routing mode. If the row becomes one merged node and that description stays, the word "avatar" becomes part of the announcement of every option, so it has to go as well.

The text problem lies in `textConstraintSet`. It links `start` to `avatarRef.end` and links `top` and `bottom` to the parent, but it sets neither an `end` link nor a width. The column is therefore as wide as its text wants to be, and nothing makes it stop at `checkboxRef`. The two `Text` calls have no `maxLines` or `overflow` either.

Take a layout 360dp wide. After 16dp of padding on each side, 328dp remain for the content. The image covers 0 to 40dp, so a description that measures 300dp covers 40dp to 340dp. That is 12dp past the end of the content area and right across the radio button. If the column ends at the button and the button occupies 48dp, the text gets the space from 40dp to 280dp, which is 240dp, and the same description wraps onto a second line. A description of 100dp covers 40dp to 140dp in both cases, so short texts look the same as before.

For the tap I put `selectable` with `Role.RadioButton` on the `ConstraintLayout` in `RouteMethodItem`. A plain `clickable` would make the row respond, but it would not expose the selected state, and that state is the whole point of a radio option. `selectable` also merges the semantics of its descendants, so the name and the description become the label of the option without any extra semantics code. The position in the modifier chain matters: it goes after the height and before the horizontal padding, so that the tap area and the press indication include the 16dp at each side.

The inner `RadioButton` must then stop handling clicks. If it kept `onClick`, it would remain a separate selectable node inside the row, and a screen reader would still find the unlabelled button. `RadioButton` accepts a null `onClick` for exactly this arrangement and then only draws its state. A tap on the button is taken by the row around it, so `onClick` runs once per tap, wherever the finger lands.

That raises the question of what `RouteMethodItemConstraintContent` does with its own `onClick`. I could remove the parameter or always pass null to the `RadioButton`, but the class is public, and code that builds it inside some other layout would then lose its only tap target. Making the parameter nullable is the compatible choice. Passing a lambda still gives a button that reacts by itself, and `RouteMethodItem` passes null because its row handles the tap.

A null `onClick` has one visual side effect. Material versions that reserve a minimum touch target do so only for a clickable `RadioButton`, so without a callback the composable shrinks to its drawn circle. Since it is linked to `parent.end`, the circle would move towards the edge of the row. I give the button a fixed size of 48dp, which keeps the circle centred in the usual touch area and also fixes where the text has to end. If the project uses a Material version that reserves no such area, the circle moves slightly inwards instead, so the version is worth checking.

For the text I link `end` to `checkboxRef.start` and set the width to `Dimension.fillToConstraints`. Adding only the `end` link would not be enough, because the column would keep its preferred width and be centred between the two anchors, which would also shift short texts away from the image. A fixed maximum width would be simpler to write, but it would be wrong on both narrow and wide dialogs. The lambda now captures `checkboxRef` as well, so `remember` needs both refs as keys; otherwise it could hold on to a stale reference.

A bounded width makes wrapping more common, and the row height stays fixed at 56dp, so the number of lines needs a limit too. I allow one line for the 12sp name and two for the 10sp description, each ending in an ellipsis. That should fit at the default font scale. A very large font scale may still be tight, but letting the row grow would change the height of the dialog, and I prefer to leave that alone here.

Selection itself stays in the caller's hands. Neither the row nor the button changes `isSelect` or `isChecked`; a tap only calls `onClick`, and the caller has to recompose with the new value. Tapping the option that is already selected still calls `onClick`, as the radio button does today, so a caller that handled that case before needs nothing new. What does change for others is that a UI test looking for the "avatar" description no longer finds it.

A Compose UI test should pin down four things. Clicking on the name or the description calls `onClick` exactly once. The row is a single node with the radio button role, its selected state follows `isSelect`, and it contains both texts. With a very long description in a 360dp wide layout, the right bound of the text does not pass the left bound of the 48dp button area. Finally, `RouteMethodItemConstraintContent` built with a non-null `onClick` still reacts to a tap on the radio button.

@@ -1,9 +1,12 @@
 /*
- * Draws one routing-mode row inside a ConstraintLayout: a 40dp image pinned to the start, a name
- * and description column just after it, and a radio button pinned to the end, each centered
- * vertically. RouteMethodItem builds the full-width, 56dp-high layout and passes its own scope to
- * RouteMethodItemConstraintContent, then calls it at once. That class only stores the row data, so
- * nothing is drawn until invoke runs inside that layout's content.
+ * Draws one routing-mode row inside a ConstraintLayout: a 40dp image pinned to the start, a radio
+ * button pinned to the end, and a name and description column filling the width between them, each
+ * centered vertically. RouteMethodItem builds the full-width, 56dp-high layout and passes its own
+ * scope to RouteMethodItemConstraintContent, then calls it at once. That class only stores the row
+ * data, so nothing is drawn until invoke runs inside that layout's content.
+ *
+ * The whole row is one radio option: RouteMethodItem takes the tap and exposes the selected state,
+ * and the radio button inside it only shows that state.
  */
 package com.melnevel.globalapp.dialog
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -25,19 +29,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 class RouteMethodItemConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val avatar: Painter,
     private val isChecked: Boolean,
-    private val onClick: () -> Unit,
+    // Makes the radio button itself clickable. Null when the surrounding layout handles the tap.
+    private val onClick: (() -> Unit)?,
     private val name: String,
     private val description: String
 ) {
@@ -52,7 +60,9 @@
             val (avatarRef, methodInfoRef, checkboxRef) = scope.createRefs()
             val contentScale = ContentScale.Fit
             Image(
-                avatar, "avatar",
+                avatar,
+                // Decorative: the name and description next to it already label the option.
+                contentDescription = null,
                 modifier = Modifier
                     .constrainAs(avatarRef) {
                         // Linking both top and bottom centers the 40dp image vertically in the
@@ -64,12 +74,16 @@
                     .size(40.dp),
                 contentScale = contentScale
             )
-            // Keyed on avatarRef, so recompositions reuse the same constraint lambda while the ref
-            // stays the same, and a new ref builds a new lambda.
-            val textConstraintSet = remember<ConstrainScope.() -> Unit>(avatarRef) {
+            // Keyed on both refs it links to, so recompositions reuse the same constraint lambda
+            // while the refs stay the same, and a new ref builds a new lambda.
+            val textConstraintSet = remember<ConstrainScope.() -> Unit>(avatarRef, checkboxRef) {
                 {
-                    // The text starts right at the image's end with no margin between them.
+                    // The text starts right at the image's end with no margin between them, and
+                    // fills the width up to the radio button, so long text wraps there instead of
+                    // running underneath the button.
                     start.linkTo(avatarRef.end)
+                    end.linkTo(checkboxRef.start)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -79,11 +93,25 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.constrainAs(methodInfoRef, textConstraintSet)
             ) {
-                Text(name, fontSize = 12.sp, color = Color(0xFF242328))
-                Text(description, fontSize = 10.sp, color = Color(0xFF7C7C7E))
+                // The row height is fixed, so the number of lines is limited as well.
+                Text(
+                    name,
+                    fontSize = 12.sp,
+                    color = Color(0xFF242328),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    description,
+                    fontSize = 10.sp,
+                    color = Color(0xFF7C7C7E),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // Shows isChecked but never changes it; a tap only calls onClick, so the caller must
-            // change the selection and recompose.
+            // change the selection and recompose. With a null onClick the button just draws the
+            // state and leaves the tap to the layout around it.
             RadioButton(
                 selected = isChecked,
                 onClick = onClick,
@@ -91,11 +119,15 @@
                     selectedColor = MaterialTheme.colors.primary,
                     unselectedColor = Color(0xFFD9D9D9)
                 ),
-                modifier = Modifier.constrainAs(checkboxRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                modifier = Modifier
+                    .constrainAs(checkboxRef) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // Without onClick the button reserves no touch area of its own, so a fixed
+                    // size keeps the circle in the same place in both cases.
+                    .size(48.dp)
             )
         }
     }
@@ -111,10 +143,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            // Comes before the padding, so the tap area reaches both edges of the row. It also
+            // merges the name and description into one radio option for accessibility services.
+            .selectable(
+                selected = isSelect,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp)
     ) {
-        // Passes a no-op for onHelpersChanged, and the trailing parentheses call invoke right away
-        // with this layout's scope.
-        RouteMethodItemConstraintContent(this, {}, icon, isSelect, onClick, title, subtitle)()
+        // Passes a no-op for onHelpersChanged, and null for onClick because the row takes the tap.
+        // The trailing parentheses call invoke right away with this layout's scope.
+        RouteMethodItemConstraintContent(this, {}, icon, isSelect, null, title, subtitle)()
     }
 }
